Submitting a phone change only checks that the three fields are not empty, and then reports one generic "输入信息不能为空" message. A badly formed new or old number, a new number equal to the old one, or a new number edited after the code was requested all still go to the server and come back as a vague failure. Before submitting, the screen should check each field with its own message, the way the code button already checks the new number. It should also stop a submit when the new number no longer matches the number the code was sent to on this screen.

Today the submit path in changePhone reads the new number, the old number and the code from their fields. It rejects the request only when one of them is empty, and then shows the single toast "输入信息不能为空". Anything non-empty is passed straight to mineManager.updateInfo. The new number gets a proper check only in the code button branch of onClick: empty gives "手机号码不能为空", shorter than 11 characters gives "请输入11位手机号码", and a failed PhoneNumUtil.getInstance().isMobileNO gives "请输入正确的手机号码". The old number is never checked beyond emptiness.

That leaves several ways to reach the server with a request that cannot succeed. A user can request a code for one number, then edit the new number field, and submit the code together with a number it was never sent to. A user can type the same number into both fields. A user can mistype the old number as seven digits. Each of these costs a round trip, and the reply is either a server error toast or the generic "修改失败，请稍后重试". Neither tells the user which field to fix. The generic empty message has the same flaw, because it does not say which of the three fields is empty.

The wanted behaviour is a local check in front of the request. Each field gets its own message, the two numbers must differ, and the new number must still be the one the last code went to.

I pull the three-step number check out of onClick into a private helper, checkPhoneNum, which takes the number and a boolean for whether it is the old field. It shows the matching toast and returns false when the number is unusable. The label is built from the flag as either "手机号码" or "原手机号码". For the new number the three texts come out exactly as they read in onClick today, so the code button behaves the same. For the old number they read "原手机号码不能为空", "请输入11位原手机号码" and "请输入正确的原手机号码". I use a boolean rather than passing the label in, so both wordings stay in one place and callers cannot drift.

I considered copying the three-branch chain into changePhone twice, once per number. That makes three copies of the same rules, which would drift the first time someone adjusts the length check. The helper keeps one rule. The code button and the submit path then agree on what a valid number is, and that agreement is the point of the change.

To catch a number edited after the request, the activity needs to remember which number the code went to. I add a private String field, codePhone. It is set to phone in onClick inside the `if (!isStartCountDown)` branch, right before startCountDown and sendCode. That matters because a tap during a running countdown sends nothing, so it must not move codePhone either. In sendCode's onFailed, where time is already set to 0 and a tick restores the button, codePhone is cleared to null, because no code went out. The JSONException path calls onFailed, so it clears codePhone too.

codePhone is only kept in memory. When initData resumes a countdown from SPUtil after the screen was closed, codePhone is null, because SPUtil's residue-time entries hold numbers, not the phone string. I do not want to invent a new stored entry for that. So the mismatch check applies only when codePhone is non-null, that is, when a code was requested on this screen instance. In the resumed case the submit goes through as before and the server remains the judge. The field comment says exactly that, so nobody reads the check as stronger than it is.

The new changePhone reads the fields as before. It runs checkPhoneNum on the new number and then on the old number, and returns early if either fails, since the helper has already shown its toast. Then an if/else chain in the file's style follows. Equal numbers give "新手机号码不能与原手机号码相同". An empty code gives "验证码不能为空". A non-null codePhone that differs from phone gives "手机号码已修改，请重新获取验证码". Otherwise the existing else branch runs the updateInfo call unchanged, with the same arguments, the same "Tel" field selector and the same reply handling. The comment above the check loses its "All three inputs are required" wording, because per-field checks replace it. It keeps the note that the code is read from the input field.

An example under the present lines: the user requests a code for 13800138000, changes the new field to 13900139000, enters the code and taps save. The request goes out with phone 13900139000 and a code issued for the other number. Under the new lines, codePhone is 13800138000, it differs from phone, and the user sees "手机号码已修改，请重新获取验证码" with no request sent. A second example: new number 13800138000, old number 1380013, code 1234. Today that request is sent. With the change, checkPhoneNum on the old field finds seven characters, fewer than 11, and shows "请输入11位原手机号码".

One visible difference for users is that the generic "输入信息不能为空" toast no longer appears. An empty new number now says "手机号码不能为空", an empty old number says "原手机号码不能为空", and an empty code says "验证码不能为空". The task asks for this. Nothing outside the activity depends on the toast text. Other screens only start this activity with an intent, through startActivityForResult with a "back" extra or through startActivity, so its public surface is unchanged.

Edge cases. A new number longer than 11 characters passes the length step and is left to isMobileNO, exactly as the code button does today. I do not trim input, because the code button does not trim, and trimming only on submit would let the two paths disagree about the same text. The order of checks is new number, old number, equality, code, code-number match, so the message always points at the first field that needs work. If the server rejects a code request with a non-100 result_code, the existing code keeps the countdown running. I leave codePhone set there too, which at worst produces the mismatch message for a number that never got a code. The server would reject that submit anyway.

There is a residual risk that an old bound number fails isMobileNO even though it is legitimate, for example if the regex lags behind new prefixes. The same rule already gates every code request for the new number, so applying it to the old one is consistent with what the screen already assumes.

The class header comment also changes, so it no longer describes the save as a bare send of the three fields. It now lists the checks made before the request.

A test should pin these down. The code button still shows the three original texts for an empty, short or malformed new number. Submitting with an old number of fewer than 11 characters shows the "原" variant and makes no updateInfo call. Equal numbers are rejected. An empty code is rejected. After a code request for one number and an edit of the field, the submit is blocked. After a failed code request, with codePhone cleared, an edited number is no longer blocked. A valid, matching submit still reaches updateInfo with the same arguments as before.

@@ -5,7 +5,10 @@
  * while time is positive, and mHandler's message handler, which redraws the code button and
  * decrements time. The remaining seconds survive closing the screen: onDestroy stores them with a
  * timestamp in SPUtil, and initData subtracts the elapsed time on the next open to resume the
- * countdown. A successful save updates the cached user's phone number and closes the screen.
+ * countdown. Before submitting, both numbers are checked the way the code request checks the new
+ * one, they must differ, a code must be entered, and the new number must still be the one the
+ * last code on this screen was requested for. A successful save updates the cached user's phone
+ * number and closes the screen.
  */
 package com.welvivik.administrator.gamepaynew.mine.myaccount;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -62,6 +65,11 @@
     private boolean isStartCountDown;
     private TextView mTxtCode;
     private long lastClickSendCode;
+    /**
+     * The new number a code was last requested for on this screen. Null when no request was made
+     * here, for example when the countdown was resumed from SPUtil, or after a failed request.
+     */
+    private String codePhone;
 
     /**
      * Each message is one tick. The decrement happens here, not in the Runnable, so the Runnable's
@@ -136,13 +144,7 @@
             case R.id.txt_code:
 
                 phone = mEdtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-                } else if (phone.length() < 11) {
-                    Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
-                } else if (!PhoneNumUtil.getInstance().isMobileNO(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkPhoneNum(phone, false)) {
                     lastClickSendCode = System.currentTimeMillis();
                     // After a finished countdown the timer restarts from 90. A tap during a
                     // running countdown leaves time unchanged.
@@ -152,6 +154,9 @@
                     // While a countdown is running the tap does nothing further, so no second code
                     // is requested.
                     if (!isStartCountDown) {
+                        // Remembers which number the code goes to, so a later submit can tell
+                        // whether the field was changed afterwards.
+                        codePhone = phone;
                         startCountDown();
                         sendCode();
                     }
@@ -168,10 +173,18 @@
         phone = mEdtPhone.getText().toString();
         phoneOld = mEdtPhoneOld.getText().toString();
         code = mEdtCode.getText().toString();
-        // All three inputs are required. The code is read from the input field, so it replaces any
-        // value stored by sendCode.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneOld) || TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "输入信息不能为空", Toast.LENGTH_LONG).show();
+        // The code is read from the input field, so it replaces any value stored by sendCode. Each
+        // input is checked on its own so the toast names the field that needs fixing.
+        if (!checkPhoneNum(phone, false) || !checkPhoneNum(phoneOld, true)) {
+            return;
+        }
+        if (phone.equals(phoneOld)) {
+            Toast.makeText(this, "新手机号码不能与原手机号码相同", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code on this screen was sent to another number, so it cannot confirm this one.
+            Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
         } else {
             MineManager mineManager = new MineManager();
             final MyApplication myApplication = (MyApplication) getApplication();
@@ -228,6 +241,25 @@
     }
 
     /**
+     * Checks one phone number field and shows a toast naming the problem when it is not usable.
+     * isOld selects the wording for the old number field. Returns true when the number may be used.
+     */
+    private boolean checkPhoneNum(String num, boolean isOld) {
+        String name = isOld ? "原手机号码" : "手机号码";
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(this, name + "不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (num.length() < 11) {
+            Toast.makeText(this, "请输入11位" + name, Toast.LENGTH_LONG).show();
+            return false;
+        } else if (!PhoneNumUtil.getInstance().isMobileNO(num)) {
+            Toast.makeText(this, "请输入正确的" + name, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The Runnable reschedules itself one second ahead and sends a tick while time is positive.
      * The first run that sees 0 clears the flag and stops the loop.
      */
@@ -294,6 +326,8 @@
                 // request is allowed.
                 time = 0;
                 mHandler.sendEmptyMessage(1);
+                // No code went out, so no number is tied to the next submit.
+                codePhone = null;
             }
         });
     }
